The two-tab search screen always opens on its first page, so a caller that wants map results must leave the user to switch. Let the starting intent pick the opening tab through an optional "tabIndex" extra, keeping the first tab when it is absent or invalid.

When the tabbed layout is set up, the pager gets its adapter and its listener and is then sent to page 0 by a literal. Nothing from the intent influences that choice, so a caller who already knows the user is after maps can only land them on plugins. Both pages are kept alive anyway, as the offscreen limit of 2 and its comment say, so opening on the second one needs no other setup.

I want the opening page to come from an optional extra, with 0 as the fallback. The extra follows the convention of the type extra: an int is read first, and a string under the same key is parsed if that gives -1. Changing the pager's page alone is enough, because the listener is attached before setCurrentItem runs and onPageSelected already moves the tab strip to the selected position. Moving the strip separately would duplicate that path and give the two a chance to disagree.

The value comes from outside, so it needs a range check. I compare it with tabTitles.length rather than a literal 2, so that the bound follows the titles. With "tabIndex" set to the int 1, the pager opens on page 0 today and will open on page 1; the string "1" will do the same. A value of 5 or -3, a missing extra or unparsable text all end at page 0, as now. I prefer that quiet fallback to clamping 5 to the last tab, since a bad index says nothing about what the caller wanted.

McResourceClassifyFragment and AppHelper both build intents for this activity. They keep the present opening page unless they already send an extra with this key, which is unlikely but worth checking. Tests should pin the int and string forms of 1, the missing extra and an index equal to the number of titles, and should check that the strip highlights the same tab as the pager.

@@ -63,7 +63,8 @@
             this.pagerAdapter = new SearchPluginPagerAdapter(this, this.getSupportFragmentManager());
             viewPager.setAdapter(this.pagerAdapter);
             viewPager.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(0);
+            // The listener is already set, so the tab strip follows the page chosen here.
+            viewPager.setCurrentItem(readInitialTab());
             // A limit of 2 keeps both pages alive while switching.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setCanScroll(true);
@@ -94,4 +95,19 @@
         // Moves the tab strip to match a page chosen by swiping.
         tabScrollView.setCurrentItem(position);
     }
+
+    /*
+     * Tab to open first, from the optional "tabIndex" extra: 0 for plugins, 1 for maps. Like the
+     * type extra, it may be an int or a string. A missing or out of range value gives the first tab.
+     */
+    private int readInitialTab() {
+        int tabIndex = getIntent().getIntExtra("tabIndex", -1);
+        if (tabIndex == -1) {
+            tabIndex = StringUtil.parseIntOrDefault(getIntent().getStringExtra("tabIndex"), -1);
+        }
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return 0;
+        }
+        return tabIndex;
+    }
 }
